The cache helpers build the cache key from the URL alone, and they can list the field names a response puts in Vary, but they offer nothing that acts on those names. A response stored for one language or encoding therefore looks reusable for any later request to the same URL.

The helpers should be able to say whether a stored response fits a new request, which request header values that decision rests on, and whether a response can never be reused because its Vary holds "*". Existing keys, number parsing and collected Vary names must stay as they are.

The header comment describes this class as three helpers: an MD5 hex key for a URL, a strict int reader, and a parser that collects field names from Vary headers. The first and the third belong together, but nothing joins them. The key is a hash of the URL string, so two requests that differ only in their headers land on the same key. The parser says which headers matter for a given response, and then stops.

That leaves the actual question to whoever calls varyFields: do the values of those headers agree between the request that produced the stored response and the request being served now? It is easy to get subtly wrong. Header names are case-insensitive, a header may occur more than once, a header may be missing on one side, and "*" has a meaning of its own. I want that answer next to the parser whose output it depends on.

Take a stored response with "Vary: Accept-Language, Accept", fetched by a request that sent "Accept-Language: en". A new request for the same URL sends "Accept-Language: fr". Today md5Hex gives both the same 32-character key, and varyFields gives a set of Accept and Accept-Language, which is correct but says nothing about en against fr. With the new code, the stored request yields a map from Accept-Language to a list holding en, the new one yields the same name with fr, the maps differ, and varyMatches returns false. Had the new request sent "ACCEPT-LANGUAGE: en", the answer would be true.

I considered folding the varying values into the key itself. That would change the keys, and entries already on disk are probably filed under them, so existing caches would be lost. It also has an ordering problem: the Vary names come from the response, which is only known once an entry has been found. So md5Hex stays exactly as it is, and the check is made after the lookup. I add a sentence to its comment saying so, because the 32-character key otherwise looks like a complete identity for an entry.

The central piece is varyValues, which walks the request headers and keeps the values of every field the response names. I make it public as well as using it for the comparison, because code that stores a response only needs to save those values of the request. Selecting twice is harmless: if the saved request headers have already been cut down to the named fields, running the selection over them again gives the same map.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This matters for equality and not just for tidy output. Map equality looks each key of one map up in the other, and with this comparator the lookup ignores case, so accept-language on one side finds Accept-Language on the other. An ordinary hash map would treat them as different keys and turn a valid hit into a miss. The comment on varyFields already promises a case-insensitive set, so asking that set whether it contains a request header name is equally safe.

Values are kept as lists in the order they appear, and compared exactly. A header sent twice with a and then b does not match one sent once with a, and it does not match a single combined "a, b" either. The combined form could be argued to mean the same thing, but normalising it properly depends on the syntax of each field. Being strict costs at most an unnecessary fetch, whereas being too lenient would serve the wrong content, so I choose strict.

A named field that is absent from both requests appears in neither map, so it does not prevent a match. If it is absent from only one, the maps have different sizes or keys and the match fails. That is the behaviour I want, since the server may well have chosen its response because the header was missing. No special case is needed for it.

The "*" does need one. According to its comment, varyFields splits at commas and trims each piece, so "Vary: *" produces a set holding "*" as if it were a field name. If I only compared selected values, no normal request would have a header called "*", both maps would be empty, and two empty maps are equal. The response that must never be reused would then match everything. So varyMatches asks hasVaryAll first and returns false before any comparison. The same test works for "Accept, *", because it looks for the entry anywhere in the set.

I leave varyFields returning "*" among its names and do not filter it or throw. Existing callers may already look for it, and changing the contents of the set would alter their results silently. I only extend its comment to say that the entry is kept and what it stands for. Its raw Set return type also stays, which means the new methods hold it as a raw Set and only call contains and isEmpty on it, with no casts.

When a response has no Vary header, varyFields gives the shared empty set. In that case varyValues returns an empty map without walking the request headers, and varyMatches returns true for any pair of requests, so the URL key is enough on its own. The map is a new one on every call, so a caller can change it without affecting anyone else, which would not hold if I handed out a shared instance.

Tests should pin down the en against fr mismatch, the match when only the case of the name differs, a named header present on just one side, the same two values in a different order, no Vary header at all, and both "*" and "Accept, *" being refused even for identical requests. A further test should check that varyValues leaves out headers the response does not name. Code that looks up stored responses still has to call varyMatches to benefit, and whether it already has some check of its own needs looking at separately.

@@ -1,22 +1,31 @@
 /*
  * Provides HTTP cache helpers: an MD5 hex key for a URL, a strict reader for a decimal int that
- * ends a line, and a parser that collects field names from Vary headers.
+ * ends a line, a parser that collects field names from Vary headers, and checks that use those
+ * names to tell whether a stored response fits a new request.
  */
 package evdarix.milibrisreader;
 
 import android.app.UiModeManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class HttpUtils {
+    // The Vary entry of a response that depends on more than the request headers.
+    private static final String VARY_ALL = "*";
+
     public static UiModeManager uiModeManager;
 
     /**
      * Hashes the UTF-8 bytes of the URL string and returns the lowercase hex digest, which is 32
-     * characters long.
+     * characters long. Request headers play no part in it, so a stored response found under this
+     * key still has to pass varyMatches before it is reused.
      */
     public static String md5Hex(ResourceUrl bytes) {
         bytes.getClass();
@@ -80,7 +89,8 @@
     /**
      * Collects field names from every Vary header by splitting at commas and trimming each piece.
      * They go into a case-insensitive sorted set, so "Accept" and "accept" count once. With no
-     * Vary header, the shared empty set is returned instead of a new one.
+     * Vary header, the shared empty set is returned instead of a new one. A "*" is kept as an entry
+     * like any other, although it is no field name; hasVaryAll looks for it.
      */
     public static Set varyFields(Keyer headers) {
         int size = headers.size();
@@ -102,6 +112,55 @@
         return fields;
     }
 
+    /**
+     * Tells whether the response has a "*" in Vary. Such a response never fits another request, so
+     * there is no use in storing it.
+     */
+    public static boolean hasVaryAll(Keyer responseHeaders) {
+        return varyFields(responseHeaders).contains(VARY_ALL);
+    }
+
+    /**
+     * Picks the request header values that the response depends on, which are those of the fields
+     * named in its Vary headers. The map ignores the case of names, and the values of a repeated
+     * header keep their order. A named field that the request does not send has no entry.
+     */
+    public static Map<String, List<String>> varyValues(Keyer requestHeaders, Keyer responseHeaders) {
+        Map<String, List<String>> selected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Set fields = varyFields(responseHeaders);
+        if (fields.isEmpty()) {
+            return selected;
+        }
+        int size = requestHeaders.size();
+        for (int i = 0; i < size; i++) {
+            String name = requestHeaders.name(i);
+            if (!fields.contains(name)) {
+                continue;
+            }
+            List<String> values = selected.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                selected.put(name, values);
+            }
+            values.add(requestHeaders.value(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a stored response may answer a new request for the same URL. Both requests must
+     * send the same values for every field named in Vary, or both must leave the field out. The
+     * stored request headers may be cut down to just those fields.
+     */
+    public static boolean varyMatches(Keyer storedResponse, Keyer storedRequest, Keyer newRequest) {
+        // No request sends a header called "*", so comparing values alone would wrongly match.
+        if (hasVaryAll(storedResponse)) {
+            return false;
+        }
+        Map<String, List<String>> storedValues = varyValues(storedRequest, storedResponse);
+        return storedValues.equals(varyValues(newRequest, storedResponse));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
